The column names of the PERSON table are written out twice in Person, once for reading a row and once for the insert. Reading a row then relies on bare position numbers that only a comment ties to the column names, and the four name and student id values are picked out twice, once for teachers and once for students. A slip in any of these compiles and silently puts a value in the wrong field. Please have each column named in one place that both directions use, with no change to the SQL text or to the persons built.

A person crosses the database boundary in two directions here, and each direction carries its own copy of the table layout. COLUMNS spells out eight names with the P. prefix, from P.ID to P.PASSWORD. The INSERT text in store spells out seven of the same names without the prefix, leaving out only ID. Nothing connects the two lists except that somebody typed them alike.

The reading side adds a third copy in another form. fromRow takes row[2] and row[7] for the UserInfo, row[0] for the id, row[1] for the teacher flag and row[3] to row[6] for the rest. The comment above them translates those numbers back into names, which shows that the code does not say it by itself. The last four are also cast and passed twice, once to Teacher and once to Student, so a correction to one branch can easily miss the other.

The cause is that the order of the columns is real knowledge with no home in the code. Six of the eight values are strings, so the compiler cannot help: if LAST_NAME and DISPLAY_NAME trade places in COLUMNS and the numbers stay put, every cast still succeeds and the person simply carries the wrong names. I want the position of a value to follow from the same declaration that produces the select list.

A small private enum, Column, fits that well. Its constants are the column names in row order, ordinal() is the row index, and name() is the SQL spelling. Two accessors, number and text, do the casts that fromRow does by hand today, and a static listFrom writes the names from a given constant onward with a prefix. COLUMNS becomes the list from ID with "P.", and the insert uses the list from IS_TEACHER with an empty prefix.

I consider eight int constants for the indexes instead. They would make fromRow readable, but the names would still stand in both SQL strings, and the numbers would still have to be matched to COLUMNS by eye. Deriving the insert list by cutting the prefix out of COLUMNS with string replacement would remove one copy, yet it hides the layout in text handling and does nothing for the indexes. The enum covers both with one declaration.

The generated text has to be exactly what is there now. For COLUMNS, listFrom(Column.ID, "P.") starts with "P.ID", then puts ", " before each further entry, giving "P.ID, P.IS_TEACHER, P.USER_NAME" and so on to "P.PASSWORD". For the insert, listFrom(Column.IS_TEACHER, "") gives "IS_TEACHER, USER_NAME, FIRST_NAME, LAST_NAME, DISPLAY_NAME, STUDENT_ID, PASSWORD", which sits between the same parentheses as before, and the seven question marks after it do not move. COLUMNS stops being a compile-time constant, but the roster queries only concatenate it after "SELECT ", so they get the same string.

Take a row holding 7, 0, "ann", "Ann", "Lee", "Annie", "S12" and "c1". Today row[1] is 0, so the condition fails and a Student is built with id 7, first name "Ann", last name "Lee", display name "Annie" and student id "S12". With the enum, IS_TEACHER has ordinal 1 and reads the same 0, FIRST_NAME has ordinal 3 and reads "Ann", and the other three names follow at 4, 5 and 6, so the same Student results. With a 1 in the second position both forms build a Teacher from those same values.

Reading the four strings into locals before the flag test lets both constructor calls share them. A null string column stays null, since a cast of null is harmless in either form, and a flag other than 1 still means a Student. The database is still set on the UserInfo right after it is made, before any person exists. I leave the if with its two returns as it is, because choosing between two classes is a real decision and not duplication.

One coupling remains. The values handed to db.update are still listed by hand in store, so they have to stand in the enum's order from IS_TEACHER on. Reordering the constants would therefore rename the insert's columns without moving its values, and I put a comment at that spot to say so. Letting each constant also fetch its value from a person would close this, but it adds an accessor per column to replace one short argument list, and I do not think that pays. The enum also needs a comment that its constants are database spellings, so nobody renames one for style.

A test should pin COLUMNS against the full literal string, because that is where an accidental rename or reorder shows first. It should also build one person from a row with flag 1 and one with flag 0, using a different value in each string column so that any swap is caught. Storing a person with distinct values and reading it back would cover the insert side, including the hand-ordered values.

@@ -2,7 +2,8 @@
  * A person is made in one of two ways: new, with user id 0 and an empty password cipher text, or
  * rebuilt from a database row by fromRow. store inserts a new person once and keeps the id the
  * insert returns. It then links the person's UserInfo to the database, so later password changes
- * are written back to that person's row.
+ * are written back to that person's row. The nested Column enum names the columns of that row once,
+ * for store and fromRow alike.
  */
 package com.ti.eps.nav.host.model.roster;
 
@@ -19,7 +20,7 @@
      */
     static final String HIDDEN_NAME = "********";
     /** The columns fromRow reads, in its order. */
-    static final String COLUMNS = "P.ID, P.IS_TEACHER, P.USER_NAME, P.FIRST_NAME, P.LAST_NAME, P.DISPLAY_NAME, P.STUDENT_ID, P.PASSWORD";
+    static final String COLUMNS = Column.listFrom(Column.ID, "P.");
 
     private int userID;
     private final UserInfo userInfo;
@@ -49,7 +50,8 @@
         // Only an unstored person (id 0) is inserted, so calling store twice adds no second row;
         // IS_TEACHER gets 1 for a Teacher and 0 otherwise.
         if (userID == 0) {
-            userID = db.update("INSERT INTO PERSON (IS_TEACHER, USER_NAME, FIRST_NAME, LAST_NAME, DISPLAY_NAME, STUDENT_ID, PASSWORD)"
+            // The values must stand in the order of the Column constants, from IS_TEACHER on.
+            userID = db.update("INSERT INTO PERSON (" + Column.listFrom(Column.IS_TEACHER, "") + ")"
                     + " VALUES (?, ?, ?, ?, ?, ?, ?)", (this instanceof Teacher) ? 1 : 0, userInfo.getUserName(), firstName,
                     lastName, displayName, schoolStudentID, userInfo.getPasswordCipherText());
         }
@@ -59,16 +61,18 @@
     }
 
     static Person fromRow(Object[] row, NavNSpireDatabase db) {
-        // Row indexes follow COLUMNS: 0 id, 1 teacher flag, 2 user name, 3 first name, 4 last
-        // name, 5 display name, 6 student id, 7 password.
-        UserInfo ui = new UserInfo((String) row[2], (String) row[7]);
+        UserInfo ui = new UserInfo(Column.USER_NAME.text(row), Column.PASSWORD.text(row));
         ui.db = db;
-        int id = ((Number) row[0]).intValue();
+        int id = Column.ID.number(row);
+        String firstName = Column.FIRST_NAME.text(row);
+        String lastName = Column.LAST_NAME.text(row);
+        String displayName = Column.DISPLAY_NAME.text(row);
+        String studentID = Column.STUDENT_ID.text(row);
         // A teacher flag of 1 makes a Teacher; any other value makes a Student.
-        if (((Number) row[1]).intValue() == 1) {
-            return new Teacher(id, ui, (String) row[3], (String) row[4], (String) row[5], (String) row[6]);
+        if (Column.IS_TEACHER.number(row) == 1) {
+            return new Teacher(id, ui, firstName, lastName, displayName, studentID);
         }
-        return new Student(id, ui, (String) row[3], (String) row[4], (String) row[5], (String) row[6]);
+        return new Student(id, ui, firstName, lastName, displayName, studentID);
     }
 
     public int getUserID() {
@@ -126,4 +130,35 @@
     public String toString() {
         return userInfo.getUserName();
     }
+
+    /**
+     * The columns of PERSON, spelled as in the database. Their order is that of COLUMNS, and so of
+     * the values in a row given to fromRow.
+     */
+    private enum Column {
+        ID, IS_TEACHER, USER_NAME, FIRST_NAME, LAST_NAME, DISPLAY_NAME, STUDENT_ID, PASSWORD;
+
+        /** Lists the columns from first to the last, each name with the prefix before it. */
+        static String listFrom(Column first, String prefix) {
+            Column[] columns = values();
+            StringBuilder list = new StringBuilder();
+            for (int i = first.ordinal(); i < columns.length; i++) {
+                if (i > first.ordinal()) {
+                    list.append(", ");
+                }
+                list.append(prefix).append(columns[i].name());
+            }
+            return list.toString();
+        }
+
+        /** This column's value in the row, for a numeric column. */
+        int number(Object[] row) {
+            return ((Number) row[ordinal()]).intValue();
+        }
+
+        /** This column's value in the row, for a text column. */
+        String text(Object[] row) {
+            return (String) row[ordinal()];
+        }
+    }
 }
